Settings that sit inside a nested JSON object cannot be read through the key lookups of `TaggedHolder`. `hasKey`, `getBooleanOr` and `getString` see only top-level names, so a grouped setting such as `debug` inside `features` looks missing and its default is used.

Let these three methods accept a dotted key such as `features.debug` that leads into nested objects, to any depth. A top-level entry whose name is the whole dotted text must still win, and plain keys must give what they give today. When any step is missing or is not an object, the key counts as missing.

The three readers each cast `value` to `JSONObject` and pass the key straight to `has`, `optBoolean` or `optString`. Those calls look for one member with exactly that name in the top object. A name containing a dot gets no special meaning, so a setting grouped under another object is out of reach. What makes this awkward is that nothing signals it: the answer is the same as for a setting that was never supplied, namely false, the given default or an empty string.

Take the content {"features":{"debug":true},"region":"eu"}. Today `hasKey("features.debug")` is false, `getBooleanOr("features.debug", false)` is false and `getString("features.debug")` is empty, although the value is there. With the new lookup the walk goes into `features` and the final read asks that object for `debug`, so the first two give true and the third gives the text "true", since `optString` turns the boolean into text. `getString("region")` has no dot, so it takes the same direct read as before and gives "eu".

I considered returning a holder around a nested object, so that a caller would step down one level at a time. That pushes the missing-section case onto every caller, and a setting's location could no longer be written as one string. I also considered fetching the raw value by path and converting it myself. That would mean repeating the conversion rules of org.json, including its acceptance of the strings "true" and "false", which the comment on `getBooleanOr` mentions. Finding the object that holds the last name, then calling the same `has`, `optBoolean` or `optString` on it, keeps those rules where they are.

Compatibility decides the order of lookup. A dot is a legal character in a JSON name, so a document may already contain a member literally called "a.b". For {"a.b":"x","a":{"b":"y"}}, `getString("a.b")` gives "x" today and must go on doing so. I therefore check the top object for the whole key first and walk only when it is absent. A literal entry whose value is JSON null still counts as present, because `has` reports it, so it is not replaced by a nested value. This precedence applies to the top object only; below it, every dot separates two names.

The walk can fail in several ways, and all of them should look like a missing key. `optJSONObject` gives null for an absent member and for one that is not an object, such as a string or an array, and the loop stops there. The helper then returns null and the reader falls back to the direct read of the whole key, which is already known to be absent, so the caller gets false, the default or the empty string. If the path leads to an object but the last name is absent, the same read on the nested object gives the same result. Array positions are not supported, and I see no need for them here.

A null key needs a little care. Today it goes directly to org.json, whereas searching it for a dot would throw. The helper returns null for it before looking for dots, so the direct read still decides the outcome. The cast of `value` to `JSONObject` also stays, as the first thing the helper does, so a holder built around something else, such as the prefix text of the `ExtractorLooper` logger, still fails with a class cast error if one of these readers is called on it.

The one visible difference is for a dotted key that is absent at the top but can be reached by nesting: it now resolves. Existing callers probably pass plain names, but that is worth checking, since a caller relying on such a key being absent would notice. The method comments and the class comment have to state the rule, because the precedence of the literal name cannot be guessed from the signatures.

Tests should pin down a hit at one level and at two, for example "a.b.c", through all three readers. They should cover the literal name winning over the nested one, and a path through a string or an absent section giving the default. A plain key and a null key should behave as they do now. One case with the nested text "true" read by `getBooleanOr` would confirm that the conversion still comes from org.json.

@@ -4,6 +4,8 @@
  * prefix with the process UID and PID used by logIfLoggable and logError. The two-argument
  * constructor stores any object with any tag for parseSettings, getValue and restoreState. Each
  * method casts value to the type it needs, so it works only on an instance holding that type.
+ * hasKey, getBooleanOr and getString also take a dotted key, such as "features.debug", that leads
+ * into nested objects; a top-level entry named exactly like the whole key comes first.
  * formatMessage is a static helper that formats a message and joins it to a prefix.
  */
 package unnamed;
@@ -140,16 +142,23 @@
     }
 
 
+    /**
+     * Tells whether the key exists, either at the top level or at the end of a dotted path.
+     */
     public final boolean hasKey(String s) {
-         return ((JSONObject) this.value).has(s);
-    }
-
-    /**
-     * Returns defaultValue when the key is missing; org.json also accepts the strings "true" and
-     * "false".
+        final JSONObject parent = nestedParent(s);
+        return parent != null ? parent.has(leafName(s)) : ((JSONObject) this.value).has(s);
+    }
+
+    /**
+     * Returns defaultValue when the key or any step of a dotted path is missing; org.json also
+     * accepts the strings "true" and "false".
      */
     public final boolean getBooleanOr(String name,boolean defaultValue) {
-        return ((JSONObject) this.value).optBoolean(name, defaultValue);
+        final JSONObject parent = nestedParent(name);
+        return parent != null
+                ? parent.optBoolean(leafName(name), defaultValue)
+                : ((JSONObject) this.value).optBoolean(name, defaultValue);
     }
 
     /**
@@ -168,10 +177,13 @@
     }
 
     /**
-     * Returns an empty string, not null, when the key is missing.
+     * Returns an empty string, not null, when the key or any step of a dotted path is missing.
      */
     public final String getString(final String key) {
-        return ((JSONObject) this.value).optString(key);
+        final JSONObject parent = nestedParent(key);
+        return parent != null
+                ? parent.optString(leafName(key))
+                : ((JSONObject) this.value).optString(key);
     }
 
     // Throws the given throwable without declaring it
@@ -181,4 +193,29 @@
         throw (T) thrown;
     }
 
+    /**
+     * Walks a dotted key down to the object that should hold its last name. Returns null when the
+     * key is to be read at the top level: it has no dot, the top level has an entry with that whole
+     * name, or a step of the path is missing or is not an object.
+     */
+    private JSONObject nestedParent(String key) {
+        JSONObject parent = (JSONObject) this.value;
+        if (key == null || key.indexOf('.') < 0 || parent.has(key)) {
+            return null;
+        }
+        int start = 0;
+        int dot = key.indexOf('.');
+        while (dot >= 0 && parent != null) {
+            parent = parent.optJSONObject(key.substring(start, dot));
+            start = dot + 1;
+            dot = key.indexOf('.', start);
+        }
+        return parent;
+    }
+
+    // The part of a dotted key after its last dot
+    private static String leafName(String key) {
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
+
 }
